The JVM signature check in isOverridable rejects a function whose parameter types were substituted with concrete type arguments, even when its original declaration has the same JVM signature as the overridden one. Such overrides should pass this check, while functions whose declared signatures really differ must still be rejected.

The signature check builds two JVM descriptors and returns 2 when they differ. The two sides are not treated alike: ty is reduced to its original declaration first, while ty1 is passed to JvmSignatures.descriptorOf as it arrives. If ty1 is a substituted view of a generic member, its descriptor reflects the type arguments at that point of use. The method that exists on the JVM has the signature of the declaration, so the comparison mixes a use-site signature with a declared one.

Take ty with an original declaration contains(Any?), and ty1 as contains(String), obtained from a Java member contains(T) with T replaced by String. Today the parameter part for ty is (Ljava/lang/Object;) and for ty1 it is (Ljava/lang/String;), so the check returns 2. If both sides go through original, ty1 also yields (Ljava/lang/Object;), assuming T has no narrower bound. The strings then match, and the function continues past this check. If the Java class itself declares contains(String), original should be that same declaration, so the strings still differ and the result is still 2.

I want the reduction to original to happen in one small private function that both sides use, because the mismatch comes from writing the two calls separately. Dropping original from ty instead would also make the sides symmetric, but it would compare two use-site signatures. A Java method that really declares String could then match a substituted super function whose JVM parameter is Object. The argument 2 stays as it is for both descriptors.

Passing this check does not by itself accept the override, since whatever isOverridable examines afterwards still applies. Tests should pin down three cases: a substituted ty1 whose original matches is no longer rejected here, a directly declared String parameter against Object still gives 2, and an unsubstituted pair with equal signatures still passes. The comments beside the comparison have to change too, because they describe only the super function as being compared through its original declaration.

@@ -50,11 +50,11 @@
                     ) {
                         return 2
                     }
-                    // 比较子函数与父函数原始声明的 JVM 签名
-                    val ty1ErasedSignature = JvmSignatures.descriptorOf(ty1, 2)
-                    // Both descriptors are built with the same argument 2, and ty is compared
-                    // through its original declaration; any difference rejects.
-                    val tyErasedSignature = JvmSignatures.descriptorOf((ty as FunctionDescriptor).original, 2)
+                    // 比较子函数与父函数各自原始声明的 JVM 签名
+                    val ty1ErasedSignature = erasedSignatureOf(ty1)
+                    // Both functions are compared through their original declarations; any
+                    // difference rejects.
+                    val tyErasedSignature = erasedSignatureOf(ty as FunctionDescriptor)
                     if (ty1ErasedSignature != tyErasedSignature) {
                         return 2
                     }
@@ -69,6 +69,15 @@
             3
     }
 
+    /**
+     * 计算函数原始声明的 JVM 签名
+     *
+     * A function whose type parameters were substituted still stands for the JVM method of its
+     * original declaration, so the signature is never taken from the substituted types.
+     */
+    private fun erasedSignatureOf(function: FunctionDescriptor) =
+        JvmSignatures.descriptorOf(function.original, 2)
+
     companion object {
         val companion: JavaIncompatibilityRulesOverridabilityCondition.Companion =
             JavaIncompatibilityRulesOverridabilityCondition.Companion
